Screens that list content sections can learn when a user taps something in a section, but not which sections the user actually saw. The section row only passes on sign-in, wish-list and click callbacks, so a section that is scrolled past without a tap leaves no trace, and nobody can compare views with clicks. Let a screen optionally be told when a section's row comes on screen and when it leaves, with the section concerned. This must stay correct when rows are recycled or rebound. Screens that don't ask for it must behave and compile exactly as today.

SectionListDelegate is the one place that knows which SectionDTO a row holds, yet everything it reports starts with a user action. The constructor callbacks cover sign-in, the "more" link, and the wish list and item clicks for goods and accommodations. The lambdas given to bindSection close over section and fire only on a tap. No constructor parameter and no override here says that a row has appeared, so a screen has no way to learn through this delegate that a section was displayed and ignored.

The obvious hook would be onBindViewHolder, since the section is already at hand there, but bind is the wrong signal in both directions. RecyclerView may prefetch a row and bind it before it is on screen, possibly without ever showing it. It also keeps a few rows that have just scrolled off in a cache and puts them back without binding them again. Counting binds would therefore report sections nobody saw and miss some that came back into view.

The attach and detach events match the need better. AdapterDelegate offers onViewAttachedToWindow and onViewDetachedFromWindow, which correspond to the adapter events of the same names, so I override both here. They receive only the holder and not the items list, which means the delegate has to remember which section each holder was last bound to. I don't want to look the section up by position when a row leaves, because the position of a row being removed may already be invalid.

That memory is a small SectionRow per holder, with the section and an isShown flag, kept in a map that trackBoundSection fills at the end of each bind. The entry must survive a detach, because a row coming back from the cache is attached again without a bind. If the holder is recycled instead, its next bind overwrites the section before the next attach, so a stale section is never reported as shown. The map is a WeakHashMap, since a screen may keep its adapter after its views are gone, and a strong map would then hold those views in memory. SectionRow refers only to the section and not to the holder, so the weak keys can really be released.

A row can also change its section while it stays attached. When RecyclerView reuses the same holder for a changed item, it rebinds that holder in place and no attach event follows. Without extra care, the old section would never be reported as hidden and the new one never as shown. So trackBoundSection compares the previous section with the new one when isShown is true, and reports the pair if they differ. I compare with != and not by identity, so that a refresh delivering an equal section stays quiet. How much that helps depends on the equality of SectionDTO, which is probably a data class. If it isn't, a refresh with new instances reports a hide followed by a show.

Take a list with sections A, B and C, where the user scrolls A off the top and then back. Today the delegate reports nothing at all unless something is tapped. With the new behaviour, onSectionShown receives A when its row attaches, onSectionHidden receives A when the row detaches, and onSectionShown receives A again on return, even if that return involves no bind. For the in-place case, a visible holder rebound from A to B gives onSectionHidden with A and then onSectionShown with B, while a rebind to a section equal to A gives neither.

For the way in, I considered two more constructor parameters with default values and decided against them. AreaDetailAdapter, MainListAdapter, ThemeDetailListAdapter and several other adapters call this constructor directly. Its last parameter is a function type, so any of those calls may pass it as a trailing lambda. Such a lambda would bind to the new last parameter and the call would stop compiling. Two nullable properties, onSectionShown and onSectionHidden, leave the signature alone. They start as null and are invoked with a safe call, so a screen that sets neither hears nothing new.

The listeners need one warning in their documentation. Rows are attached, detached and bound mostly while RecyclerView is laying out, and it refuses notify calls on the adapter at that moment. A listener should therefore record the event or send it on, and any change to the list has to be posted for later.

Order needs a word too. With the default change animation, an updated item may get a second holder that attaches while the old one is still fading out, so the show for the new content can arrive before the hide for the old. Within one holder, every hide follows a show of the same section. I leave it there, because hiding the overlap would require deciding when two sections are the same one, which this class can't know.

One thing outside this class still has to be checked. The adapters probably extend the delegation adapters of the library, which forward attach and detach events to the delegate. An adapter that dispatches to its delegates by hand would have to forward both events itself before its listeners hear anything.

A test should bind a holder and check that binding alone reports nothing, then attach it and expect one show with the bound section. It should detach and attach again without a bind and expect a hide and a second show. It should also rebind an attached holder, once with an equal section and once with a different one, and expect silence in the first case and a hide followed by a show in the second. A last case leaves both properties null and runs the same sequence, to pin down that existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Shows a content section as one row of a RecyclerView adapter built from adapter delegates,
  * claiming SectionListItem entries. The sign-in and wish-list callbacks are wired once when the
  * holder is created, through initSectionView. bindSection runs on every bind with click handlers
- * that close over the bound item's SectionDTO.
+ * that close over the bound item's SectionDTO. Attach and detach events of a row are turned into
+ * optional reports of its section coming on screen and leaving it.
  */
 package kr.co.belrato.waug.list.delegates
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+
+import java.util.WeakHashMap
 
 import viewholder.BindingViewHolder
 
@@ -33,6 +36,9 @@
 /**
  * The class is open so subclasses can override it. None of the six callbacks is invoked directly
  * here: each is either handed to initSectionView or wrapped in a lambda for bindSection.
+ *
+ * [onSectionShown] and [onSectionHidden] are optional and are invoked by this class itself. They
+ * run while the RecyclerView may be laying out, so a listener must not change the list directly.
  */
 open class SectionListDelegate(
     private val onRequestSignIn: () -> Unit,
@@ -42,6 +48,20 @@
     private val onClickAccommodationWishList: (id: Long, isWish: Boolean) -> Unit,
     private val onClickAccommodationInSection: (section: SectionDTO, item: AccommodationDTO) -> Unit
 ):AdapterDelegate<ArrayList<ListItem>>() {
+
+    /** Called with the section of a row each time that row comes on screen. */
+    var onSectionShown: ((section: SectionDTO) -> Unit)? = null
+
+    /** Called with the section of a row each time that row leaves the screen. */
+    var onSectionHidden: ((section: SectionDTO) -> Unit)? = null
+
+    // The section a holder was last bound to, and whether its row is attached at the moment.
+    private class SectionRow(var section: SectionDTO) {
+        var isShown = false
+    }
+
+    // Weak keys, so that an adapter outliving its RecyclerView does not keep the row views alive.
+    private val sectionRows = WeakHashMap<RecyclerView.ViewHolder, SectionRow>()
 
     override fun isForViewType(
         items: ArrayList<ListItem>,
@@ -77,6 +97,37 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = sectionRows[holder] ?: return
+        row.isShown = true
+        onSectionShown?.invoke(row.section)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The entry is kept, because a cached row can be attached again without a new bind.
+        val row = sectionRows[holder] ?: return
+        row.isShown = false
+        onSectionHidden?.invoke(row.section)
+    }
+
+    private fun trackBoundSection(holder: RecyclerView.ViewHolder, section: SectionDTO) {
+        val row = sectionRows[holder]
+        if(row == null){
+            sectionRows[holder] = SectionRow(section)
+            return
+        }
+
+        val previous = row.section
+        row.section = section
+        // A row rebound in place gets no attach event, so the switch is reported here.
+        if(row.isShown && previous != section){
+            onSectionHidden?.invoke(previous)
+            onSectionShown?.invoke(section)
+        }
+    }
+
     override fun onBindViewHolder(
         items: ArrayList<ListItem>,
         position: Int,
@@ -96,6 +147,7 @@
                     { goods -> onClickGoodsInSection(section, goods) },
                     { accommodation -> onClickAccommodationInSection(section, accommodation) }
                 )
+                trackBoundSection(holder, section)
             }
         }
     }
